The car marker on the minimap is not kept inside the map. Its position is the panel centre plus the car's world position scaled down, with no limit. Once the truck drives far enough from the field's origin, the marker slides off the right-hand panel and is drawn over the game view.

The marker should stay inside the minimap panel at all times. When the car is beyond the area the panel can show, the marker should sit pinned at the nearest edge and keep its rotation. Positions the panel can already show should look exactly as they do now.

In `drawOverlay` the marker is placed with one `glTranslatef`. The x coordinate is `1.5f - (car.position.getX() / 9.5f)` and the y coordinate is `0.9f + (car.position.getZ() / 7.5f)`. The matrix is then rotated by `car.angle`, and a 0.2 by 0.2 quad is drawn at the origin. Nothing limits the two offsets. The right-hand panel that `drawPanels` lays down is a 0.8 by 1.0 quad at (1.5, 0.9), so the map has a fixed size, but the marker can go anywhere the car goes. The quad helper is probably centred on the coordinates it receives. That is why the fence quad (0.6 by 0.8) and the back quad share a position, and why the marker is rotated about its own origin. So the panel probably covers x from 1.1 to 1.9 and y from 0.4 to 1.4.

Two examples show the problem. A car at world x = -9.5 gives a marker x of 1.5 + 1.0 = 2.5, well past the panel's right edge at 1.9. A car at world z = -7.5 gives a marker y of 0.9 - 1.0 = -0.1, far below the panel. In both cases the translucent marker is drawn over the scene, away from the minimap, and the player loses any sense of where the truck is relative to the fence.

The fix is to limit each offset from the panel centre before translating. The marker is 0.2 wide, so its centre may move at most (0.8 - 0.2) / 2 = 0.3 horizontally and (1.0 - 0.2) / 2 = 0.4 vertically, and the unrotated quad then stays inside the panel. With that limit the first example pins the marker at x = 1.8 and the second at y = 0.5. The start position (0, 0, -2.5) gives an offset of about -0.333 in y, which is within ±0.4, so the marker still lands at (1.5, about 0.567) as before. Every position the panel could already show is drawn exactly as it is today, because the limit only takes effect past the edge.

I also considered scaling the world down harder, with larger divisors than 9.5 and 7.5, so that the whole field fits. That would change where every on-map position appears and would break the fence map's relation to the marker. Another option is to skip drawing the marker when it is off the map, but then the truck simply vanishes. Pinning to the edge keeps the direction to the truck readable, and the mapping stays untouched.

The panel geometry appears twice as bare literals: once in `drawPanels` for the back and fence quads, and once in the translate. The clamp needs the same numbers again, plus the marker size. I will pull the panel centre, the panel size and the marker size into private static constants, so the limits cannot drift from the quad they describe. `drawPanels` will use them for the back panel and for the fence quad's position. The fence quad's own 0.6 by 0.8 size stays a literal, since it is not the clamp's concern. The values are identical, so the panels render the same.

The clamp goes into a small private static helper that takes an offset and a panel extent and returns the offset held within ±(extent - marker size) / 2. It is applied separately to the mirrored x offset and to the z offset. Writing `-car.position.getX() / 9.5f` gives the same value as the current `- (x / 9.5f)` form, so the mirroring is unchanged. The rotation stays after the translation, so a pinned marker still turns with `car.angle`.

One edge case remains. The clamp bounds the marker's centre using its unrotated size, so at 45 degrees a pinned marker's corners can reach about 0.04 past the edge. Clamping with the rotated half-diagonal would shrink the usable area for every heading, and a sliver of the marker over the panel border is harmless. The comment in `drawOverlay` about the start position and the panel position now has to describe the pinning as well. The public methods and `GameScene`'s calls to `loadTextures`, `drawPanels` and `drawOverlay` do not change.

A test should pin down that the helper returns its input for offsets inside the limit, such as -0.333 with extent 1.0. It should also return exactly 0.3 and -0.3 for x offsets of ±1.0 with extent 0.8, and 0.4 and -0.4 for y offsets beyond ±0.4 with extent 1.0. A rendering check at world x = -9.5 should see the marker translated to x = 1.8, not 2.5.

@@ -27,6 +27,13 @@
     private int fenceTexture;
     private int truckPointTexture;
 
+    // Centre and size of the right-hand minimap panel, shared by the panel and the car marker.
+    private static final float MAP_CENTER_X = 1.5f;
+    private static final float MAP_CENTER_Y = 0.9f;
+    private static final float MAP_WIDTH = 0.8f;
+    private static final float MAP_HEIGHT = 1.0f;
+    private static final float MARKER_SIZE = 0.2f;
+
     public Hud(Context context, Car car) {
         this.context = context;
         this.car = car;
@@ -47,8 +54,8 @@
         // Top-left panel at half opacity, then the right-hand panel at half opacity with the fence
         // map over it at 0.7.
         GlHelper.drawTexturedQuadOptional(gl, -1.6f, 0.95f, 1.4f, 0.7f, backTexture, 0, 0, 1, 1, 1.0f, 1.0f, 1.0f, 0.5f, true);
-        GlHelper.drawTexturedQuadOptional(gl, 1.5f, 0.9f, 0.8f, 1.0f, backTexture, 0, 0, 1, 1, 1.0f, 1.0f, 1.0f, 0.5f, false);
-        GlHelper.drawTexturedQuadOptional(gl, 1.5f, 0.9f, 0.6f, 0.8f, fenceTexture, 0, 0, 1, 1, 1.0f, 1.0f, 1.0f, 0.7f, true);
+        GlHelper.drawTexturedQuadOptional(gl, MAP_CENTER_X, MAP_CENTER_Y, MAP_WIDTH, MAP_HEIGHT, backTexture, 0, 0, 1, 1, 1.0f, 1.0f, 1.0f, 0.5f, false);
+        GlHelper.drawTexturedQuadOptional(gl, MAP_CENTER_X, MAP_CENTER_Y, 0.6f, 0.8f, fenceTexture, 0, 0, 1, 1, 1.0f, 1.0f, 1.0f, 0.7f, true);
     }
 
     public final void drawOverlay(GL10 gl) {
@@ -59,15 +66,33 @@
         FenceManager.getInstance(context).drawMinimap(gl);
         gl.glPushMatrix();
         // World X is divided by 9.5 and subtracted, so it runs mirrored, and world Z is divided by
-        // 7.5 and added. The car's start at (0, 0, -2.5) puts the marker at (1.5, about 0.567),
-        // below the right panel's position of (1.5, 0.9).
-        gl.glTranslatef(1.5f - (car.position.getX() / 9.5f), 0.9f + (car.position.getZ() / 7.5f), 0);
+        // 7.5 and added. Each offset is then held so the marker stays inside the right-hand panel:
+        // the car's start at (0, 0, -2.5) still puts the marker at (1.5, about 0.567), but a car
+        // beyond the panel's reach is shown pinned to its edge instead of drawn over the game view.
+        float offsetX = clampToPanel(-car.position.getX() / 9.5f, MAP_WIDTH);
+        float offsetY = clampToPanel(car.position.getZ() / 7.5f, MAP_HEIGHT);
+        gl.glTranslatef(MAP_CENTER_X + offsetX, MAP_CENTER_Y + offsetY, 0);
         gl.glRotatef(car.angle, 0, 0, 1);
-        GlHelper.drawTexturedQuadOptional(gl, 0.0f, 0.0f, 0.2f, 0.2f, truckPointTexture, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, true);
+        GlHelper.drawTexturedQuadOptional(gl, 0.0f, 0.0f, MARKER_SIZE, MARKER_SIZE, truckPointTexture, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, true);
         gl.glPopMatrix();
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         FieldManager.getInstance(context).drawTargets(gl);
         GlHelper.drawTexturedQuad(gl, 0.75f, 1.475f, 0.675f, 0.35f, titleTexture, 0.375f, 0.875f, 0.1875f, 0.0625f, 1.0f, 1.0f, 1.0f, 1.0f);
         gl.glDisable(GL10.GL_BLEND);
     }
+
+    /**
+     * Limits a marker offset from the minimap centre so the marker stays inside a panel of the
+     * given extent along that axis.
+     */
+    private static float clampToPanel(float offset, float panelSize) {
+        float limit = (panelSize - MARKER_SIZE) / 2.0f;
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
 }
